Scanning a URL on the settings screen fails badly when something goes wrong. If the scanner hands back a result without a format, the screen crashes. If it returns OK with no data, that also crashes. An empty result silently wipes the URL the user already typed. If the built-in scanner cannot be opened, the tap crashes the screen. When no external scanner app is installed, the hint appears in the normal text colour rather than as an error.

Every scan failure should leave the URL field untouched and show a clear red message on the status line. A later successful scan should clear that message.

When the QR button is tapped, the screen takes one of two paths, depending on the spinner. Position 0 builds an `IntentIntegrator` and calls `initiateScan()` with no protection. Any other position starts the external `com.google.zxing.client.android.SCAN` intent. That path already catches `ActivityNotFoundException` and puts `R.string.zxingInstallInfo` into `tvNetStat`, but it never changes the colour. Elsewhere the screen shows warnings on that line in red, so this hint looks like ordinary status text.

Both paths end up in `onActivityResult`. With `RESULT_OK`, it calls `intent.getStringExtra` without checking `intent` for null, and then `format.equals("QR_CODE")` without checking `format`. A scanner that returns OK but omits `SCAN_RESULT_FORMAT` therefore throws a NullPointerException. The same happens with a null intent. If `SCAN_RESULT` is missing or blank, `subMessage` becomes null or empty and `edURL.setText(subMessage)` blanks the field. Whatever the user typed or loaded from `myURL` is lost, and the screen gives no sign that anything went wrong. Take a scan that returns format null and contents "http://a": today it crashes, and afterwards it should put "http://a" into the field. Take contents "" with format "QR_CODE": today the field ends up empty, and afterwards the field keeps its text and the status line reads 未取得掃描結果，請重新掃描 in red.

For the embedded path, the integrator probably launches its capture screen through `startActivityForResult`. If that screen is not available, the call throws `ActivityNotFoundException`. I wrap `initiateScan()` in the same try/catch shape the external path already uses. The message 內建掃描器無法啟動，請改選外部掃描器 points the user at the spinner's other option, which is something they can act on right now. The file already shows user-facing Chinese text inline, as in the "請輸入網址" toast. I keep new messages inline the same way rather than adding resources this file cannot define.

To stop each branch repeating the text-and-colour pair, I add a small private helper, `showScanError`. It sets the text on `tvNetStat`, turns it red and records that a scan error is showing. The external-scanner catch goes through it as well. That is a visible change: the install hint is now red, matching how "Warning" is displayed. The text itself stays the same.

The record is a boolean field, `scanErrorShown`. Without it, a successful scan after a failed one would leave the stale error in place. The alternative is to always blank `tvNetStat` on success, but that would also wipe a "Warning" left by the splash screen that the user has not read yet. With the flag, success clears the line only when the text there came from a scan error. One edge case remains: if a scan error has already replaced a warning and a later scan succeeds, the line ends up empty. That warning was already gone from the screen and was removed from preferences in `onCreate`, so nothing new is lost.

In `onActivityResult` I return early on a null intent, and on null or whitespace-only contents, so the field is never touched in those cases. `contents` is still assigned before the blank check, so the field holds whatever came back, as it does now. The format test becomes `"QR_CODE".equals(format)`. A null format then falls into the non-QR branch, which already ends with the scanned text in the field. That fits what the existing comment says, and I widen the comment to mention a missing format. A cancelled scan still does nothing, because cancelling is the user's choice and not an error. The request-code check and the success path for a normal QR result are unchanged: the text still lands in `edURL`.

Nothing here touches preferences, the keys that `SplashActivity` reads, or how `MainActivity` and `SplashActivity` start this screen. The new field and helper are private, so callers compile as before.

An instrumented test should pin down five cases through `onActivityResult`. A QR result with text fills the field. A result with format null fills the field without crashing. A null intent leaves the field unchanged and shows the red message. Blank contents do the same. Finally, a success after a failure clears `tvNetStat`, while a success with a pre-existing warning leaves that warning in place.

@@ -53,6 +53,11 @@
      * embedded IntentIntegrator, any other value the external SCAN intent.
      */
     private int zxingPosition;
+    /**
+     * True while the status line shows a scan error raised by this screen, so a later successful
+     * scan knows to clear it without wiping other warnings.
+     */
+    private boolean scanErrorShown;
     private RelativeLayout settingRelativeLayout;
     private ImageView btnQR;
     private ImageView btnOK;
@@ -123,7 +128,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edURL.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                     IntentIntegrator integrator = new IntentIntegrator(SettingActivity.this);
-                    integrator.initiateScan();
+                    try{
+                        integrator.initiateScan();
+                    }
+                    catch (ActivityNotFoundException e){
+                        // If the embedded scanner screen cannot be opened, point the user at the
+                        // external scanner option instead of letting the activity crash.
+                        showScanError("內建掃描器無法啟動，請改選外部掃描器");
+                    }
                 }
                 else{
                     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -132,8 +144,9 @@
                     }
                     catch (ActivityNotFoundException e){
                         // When no installed app handles the SCAN action, the status line asks the
-                        // user to install a scanner instead of letting the activity crash.
-                        tvNetStat.setText(getString(R.string.zxingInstallInfo));
+                        // user to install a scanner instead of letting the activity crash; it is
+                        // shown in red like the other scan errors.
+                        showScanError(getString(R.string.zxingInstallInfo));
                     }
                 }
             }
@@ -232,13 +245,24 @@
         // used for the external SCAN intent.
         if (requestCode == IntentIntegrator.REQUEST_CODE || requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                // A scanner that returns OK without data, or with a blank text, is reported on the
+                // status line and leaves the URL field as it is.
+                if (intent == null) {
+                    showScanError("未取得掃描結果，請重新掃描");
+                    return;
+                }
                 // "SCAN_RESULT" and "SCAN_RESULT_FORMAT" are the extras the ZXing scanner returns.
                 contents = intent.getStringExtra("SCAN_RESULT");
                 String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+                if (contents == null || contents.trim().equals("")) {
+                    showScanError("未取得掃描結果，請重新掃描");
+                    return;
+                }
                 message = contents;
                 // Both branches end with subMessage equal to the scanned text, so a code of any
-                // format lands in the URL field; the non-QR branch clears the field first.
-                if (format.equals("QR_CODE")) {
+                // format, or with no format at all, lands in the URL field; the non-QR branch
+                // clears the field first.
+                if ("QR_CODE".equals(format)) {
                     subMessage = message;
                 } else {
                     if (edURL.getText() != null) {
@@ -247,8 +271,22 @@
                     subMessage = message;
                 }
                 edURL.setText(subMessage);
-            }
-        }
+                // A successful scan replaces an earlier scan error on the status line.
+                if (scanErrorShown) {
+                    tvNetStat.setText("");
+                    scanErrorShown = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在狀態列以紅字顯示掃描錯誤
+     */
+    private void showScanError(String errorMessage) {
+        tvNetStat.setText(errorMessage);
+        tvNetStat.setTextColor(Color.RED);
+        scanErrorShown = true;
     }
 
     /**
